The end of insertUserRegistrationData suggests safety it does not provide. It has a "validation fail" branch for a missing registration that can never run, and a completion callback that ignores both success and failure. Simplify the method so that it shows only what really happens, and make clear that a registration is required. What gets written, and what callers experience, must stay the same.

The method begins by building userMap from registrationData, and the very first put already calls registrationData.getAvatar(). Only at the end, after the map has been turned into JSON and logged, does it compare registrationData with null. By then the answer is settled: a null argument has already failed with a NullPointerException at that first getter. The branch that logs "validation fail" and returns is therefore dead, and the else around the database write is a condition that always holds.

The completion listener is the same sort of leftover. Its onComplete asks task.isSuccessful() and then does nothing on either side. The write is started by setValue, not by attaching a listener, so the listener adds an anonymous class, two levels of nesting and three imports without any effect. It also gives the impression that a failed write is dealt with here, which it is not.

Two inputs show that behaviour holds. With registrationData null, the present code throws at getAvatar() and never reaches the "db error" log; without the check it throws at the same place. With a registration whose getUid() returns "u1", the present code takes the else path and calls setValue(userMap) on the child "u1" under REGISTRATION_TABLE; afterwards the same call runs directly with the same map. If that write then fails, the listener enters an empty else today, and with no listener there is equally no reaction from this method.

I considered moving the null check to the top so that it would work. That would turn an exception into a logged, silent return, which is a change callers could notice and not a simplification. Both SignupManualActivity and TabActivity pass a registration object, so probably nobody depends on either outcome, but I prefer to keep the exception and state the requirement in a comment where the getters start. Filling in the empty listener branches is likewise a new feature, because someone would have to decide what a failed registration should do. Returning the Task would widen the method's interface for a need no caller has today.

With the listener gone, NonNull, OnCompleteListener and Task have no remaining job in this code, so their imports go as well. The explanation that setValue replaces the whole node stays, because it is the one thing at this point a reader must not overlook; it only moves out one level with the statement it describes. The signature is untouched, so both callers compile as they are. A test should pin down that a complete registration leads to exactly one setValue on the child named by its uid, with the assembled map, and that a null registration still throws before anything is written.

@@ -8,11 +8,7 @@
 
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
 import com.GALVEDEX.sparetoshare.chatModule.model.FireBaseRegistration;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.gson.Gson;
 
@@ -29,6 +25,8 @@
      */
     public void insertUserRegistrationData(DatabaseReference databaseReference, FireBaseRegistration registrationData, String from) {
 
+        // registrationData must not be null: its getters are called from here on, and a null
+        // value fails with a NullPointerException before anything is written.
         Map<String, Object> userMap = new HashMap<>();
         userMap.put(FireBaseConstant.AVATAR, registrationData.getAvatar());
         userMap.put(FireBaseConstant.AVATAR_THUMBNAIL, registrationData.getAvatarThumbnail());
@@ -60,23 +58,9 @@
         Gson gson = new Gson();
         String str2Print = gson.toJson(userMap);
         Log.d("registerUser", str2Print);
-        if (registrationData == null) {
-            Log.e("db error", "validation fail");
-            return;
-        } else {
-            // setValue replaces the whole node, so any child missing from userMap is deleted: for
-            // example notificationToken_android disappears when from is not "TabActivity", and a
-            // null getter value leaves its field out.
-            databaseReference.child(FireBaseConstant.REGISTRATION_TABLE).child(registrationData.getUid()).setValue(userMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-
-                    } else {
-
-                    }
-                }
-            });
-        }
+        // setValue replaces the whole node, so any child missing from userMap is deleted: for
+        // example notificationToken_android disappears when from is not "TabActivity", and a
+        // null getter value leaves its field out.
+        databaseReference.child(FireBaseConstant.REGISTRATION_TABLE).child(registrationData.getUid()).setValue(userMap);
     }
 }
